Saved files get their names once, when they are saved, and keep them. A user with several reports of the same title can only tell them apart by the date and time in the name, and the storage object offers no way to give one a better title.

Let a saved file be retitled within its folder. Its extension should stay, a typed title should be cleaned the way titles are at save time, and another saved file must never be replaced. Screens watching for changes should refresh afterwards. Saving and deleting should behave as they do today.

The storage object settles a file's name at the moment of saving. `buildFileName` takes a title, strips what a file name can't hold and appends a stamp and the extension. After that the only thing I see on offer for a single saved file's place on disk is `deleteFile`, which removes it. A user who wants "Term 1 marks" instead of a long generated name has to save again under another title and delete the old copy, and for an offline exam or a chat file that may not even be possible.

The screens are already prepared for names to change under them. The reports screen collects `savedFilesVersion` and calls `listDownloads`, so anything that bumps that counter probably makes the list read the folders again. A rename therefore needs no new signal: it has to move the file and then bump the counter exactly as `deleteFile` does on success. The comment on the flow says it is bumped on every save or delete, so that sentence has to grow to include a rename, and so does the file header.

I could let a caller do this by reading the bytes, calling `writeFile` with the new name and then deleting the old file. That copies the whole content for nothing, bumps the version twice, and can leave two copies if the delete fails. It would also give the file a fresh modification time, which would probably make an old report look new. `File.renameTo` within one directory avoids all of that and normally leaves the time alone.

The title cleanup is the part I want to share rather than repeat. Today it sits inside `buildFileName` with the fallback to "SMAS" chained onto its end. The fallback suits saving, where some name has to come out, but is wrong for a rename: if someone types only slashes, calling their report "SMAS" is worse than declining. So I move the two replacements and the trim into `cleanTitle` and leave `ifBlank` where it is in `buildFileName`. For "Math/Quiz: 1" both routes give "Math Quiz 1", and "???" still saves as "SMAS" plus the stamp.

The extension must survive, because a PDF retitled without ".pdf" would no longer be recognised by its name. I take it from the file on disk and put it back after the title. People will type it anyway, so a title that already ends in the same extension, in any letter case, has it taken off first. A file named "Marks 2025-03-04 101500.pdf" retitled to "Term 1/Grade 5.PDF" cleans to "Term 1 Grade 5.PDF", loses the typed ending, and becomes "Term 1 Grade 5.pdf". Under the present lines there is no call that produces that result; the nearest, `buildFileName("Term 1/Grade 5.PDF", "pdf")`, gives "Term 1 Grade 5.PDF", then a stamp, then ".pdf".

No stamp goes into the new name. The stamp helps keep automatic names apart, but when a person picks a title it is noise, and they can type a date if they want one. A file that has no extension at all takes the title whole, so typing "list.csv" for it does give it that ending. I think that is what the person means, and the function's comment says so.

Dots at the ends need a little care. A leading dot makes a hidden file on Android, and a trailing one would double up before the extension, so I trim dots and spaces from both ends after the extension is dropped. That also disposes of a title consisting only of ".." or ".pdf" for a PDF: nothing is left, and the rename returns null without touching the disk.

The most serious risk is losing another file. `renameTo` can silently replace an existing target, and while `writeFile` does overwrite a file of the same name, that is a known property of saving and not something a rename should copy. Refusing would be safe, but with a nullable result the screen couldn't tell a clash from a vanished file. I prefer to number the name: if "Term 1.pdf" exists, the renamed file becomes "Term 1 (2).pdf", then "(3)" and so on. The returned `Uri` tells the caller where the file ended up.

Comparing names takes some thought because shared storage on Android generally ignores letter case while the internal directory doesn't. Asking `exists()` would say that "marks.pdf" is taken when the file being renamed is "Marks.pdf" itself, and a plain case fix would turn into "marks (2).pdf". So `freeName` lists the directory, leaves out the file's own current name and compares the rest in lower case. A case-only change goes through, and on a case-sensitive volume a separate "marks.pdf" still counts as taken.

Leaving out the current name has a second benefit. If "Term 1 (2).pdf" is retitled to "Term 1" while "Term 1.pdf" exists, the search arrives back at "Term 1 (2).pdf". That equals the present name, so the function returns the existing `Uri` and doesn't bump the version, since nothing in the folder has changed.

The function should only work on files that really sit in one of the save folders. `writeFile` already makes the matching comparison, the canonical parent against the canonical folder, and I pull it out as `isDirectChild` so both use one rule. The message "Invalid file name." and the moment it is raised in `writeFile` stay as they are. For a rename I look for the folder that directly holds the file and return null if there is none. That lookup also supplies the directory for the new name, so I needn't depend on any further property of `SavedFile` than its `uri`.

Failure is reported by a null result, in line with `deleteFile` reporting false rather than throwing. A file deleted in the meantime, an empty title and a refusal by the file system, for instance over a name that is too long, all end that way with the version untouched. A save landing on the chosen name between the listing and the rename remains possible in theory; that window is very short, and I don't think it justifies locking around every write.

A test should pin the plain case first: content intact, old name gone, extension kept, version raised by one. Then a clash should give "(2)" with both files' content preserved, a case-only change should work without a number, and a title repeating ".PDF" should not double it. A blank title, a missing file and an unchanged name should each leave the version where it was. One check that `buildFileName("???", "pdf")` still starts with "SMAS " guards the split of the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Saves user files into per-folder directories under the app's external Downloads directory and
  * lists them back. Every write goes through writeFile, which creates the folder, rejects names
- * that escape it, writes through a stream lambda and bumps savedFilesVersion. deleteFile bumps the
- * version too, so a screen collecting that flow knows to call listDownloads again. Names are
- * normally built with buildFileName before the write.
+ * that escape it, writes through a stream lambda and bumps savedFilesVersion. deleteFile and
+ * renameFile bump the version too, so a screen collecting that flow knows to call listDownloads
+ * again. Names are normally built with buildFileName before the write; renameFile cleans a new
+ * title the same way, but keeps the file's extension, adds no date and never replaces another file.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -27,7 +28,7 @@
  */
 object DownloadStorage {
     private val _savedFilesVersion = MutableStateFlow(0)
-    /** Bumped on every save or delete, so the Saved files list reads the folders again. */
+    /** Bumped on every save, delete or rename, so the Saved files list reads the folders again. */
     val savedFilesVersion: StateFlow<Int> = _savedFilesVersion
 
     /**
@@ -39,15 +40,24 @@
 
     private fun folderDir(context: Context, folder: StorageFolder): File = File(root(context), folder.dirName)
 
+    /** Whether the file sits in the directory itself, not above it or in a directory below it. */
+    private fun isDirectChild(dir: File, file: File): Boolean =
+        file.canonicalFile.parentFile == dir.canonicalFile
+
     /** Where a folder shows in the phone's Files app, e.g. "Downloads › SMAS › Reports". */
     fun folderTitle(folder: StorageFolder): String = "Downloads \u203a SMAS \u203a ${folder.dirName}"
 
+    /**
+     * Runs of forbidden characters become one space, then spaces collapse, so "Math/Quiz: 1"
+     * becomes "Math Quiz 1". Empty for a title made only of such characters.
+     */
+    private fun cleanTitle(title: String): String =
+        title.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), " ").replace(Regex("\\s+"), " ").trim()
+
     /** A file name from a title: characters a file name can't hold dropped, the date and time added. */
     fun buildFileName(base: String, extension: String): String {
-        // Runs of forbidden characters become one space, then spaces collapse, so "Math/Quiz: 1"
-        // becomes "Math Quiz 1"; a title made only of such characters falls back to "SMAS".
-        val clean = base.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), " ").replace(Regex("\\s+"), " ").trim()
-            .ifBlank { "SMAS" }
+        // A title with nothing usable in it falls back to "SMAS".
+        val clean = cleanTitle(base).ifBlank { "SMAS" }
         // Locale.US keeps the digits ASCII, and the pattern has no colon, one of the characters
         // the cleanup above removes from names.
         val stamp = SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(Date())
@@ -68,7 +78,7 @@
         dir.mkdirs()
         val file = File(dir, fileName)
         // A name that leaves the folder ("../x", "a/b") is refused.
-        if (file.canonicalFile.parentFile != dir.canonicalFile) error("Invalid file name.")
+        if (!isDirectChild(dir, file)) error("Invalid file name.")
         // An existing file of the same name is truncated and overwritten. use closes the stream
         // even when the lambda throws, and in that case the version is not bumped.
         file.outputStream().use(stream)
@@ -130,4 +140,50 @@
         if (deleted) _savedFilesVersion.value++
         return deleted
     }
+
+    /**
+     * Gives a saved file a new title inside its folder and returns where it is now. The extension
+     * stays, whether or not the title repeats it, and no date is added; a file with no extension
+     * takes the title whole. A title already in use gets a number: "Marks (2).pdf". Null when the
+     * title has nothing usable in it, the file is gone or is not in one of the save folders, or
+     * the system refuses the rename.
+     */
+    fun renameFile(context: Context, file: SavedFile, newTitle: String): Uri? {
+        val source = File(file.uri.path ?: return null)
+        if (!source.isFile) return null
+        val dir = StorageFolder.entries.map { folderDir(context, it) }
+            .firstOrNull { isDirectChild(it, source) } ?: return null
+
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        val cleaned = cleanTitle(newTitle)
+        // "Marks.pdf" typed for a PDF must not become "Marks.pdf.pdf".
+        val typed = if (cleaned.endsWith(suffix, ignoreCase = true)) cleaned.dropLast(suffix.length) else cleaned
+        // A dot in front would hide the file, and one at the end would double up with the extension.
+        val title = typed.trim('.', ' ')
+        if (title.isEmpty()) return null
+
+        val name = freeName(dir, title, suffix, source.name)
+        // Nothing changes in the folder, so the version is not bumped.
+        if (name == source.name) return file.uri
+        val target = File(dir, name)
+        if (!source.renameTo(target)) return null
+        _savedFilesVersion.value++
+        return Uri.fromFile(target)
+    }
+
+    /**
+     * The title with its suffix, numbered from 2 while another file has that name. Letter case is
+     * ignored, as shared storage does, and the file's own current name does not count as taken, so
+     * "marks.pdf" can become "Marks.pdf".
+     */
+    private fun freeName(dir: File, title: String, suffix: String, current: String): String {
+        val taken = dir.list().orEmpty().filter { it != current }.map { it.lowercase(Locale.US) }.toSet()
+        var name = "$title$suffix"
+        var number = 2
+        while (name.lowercase(Locale.US) in taken) {
+            name = "$title ($number)$suffix"
+            number++
+        }
+        return name
+    }
 }
